The hml generator's tests only cover a single call on a page. Nothing checks:

- that a page holding several calls has every call replaced, each with its own attributes and content;
- that a call with no children yields the template unchanged;
- that a page without any call still reaches the output folder;
- that running with no arguments at all prints usage (only a single argument is tried today).

These are everyday uses of the generator, and a regression in any of them would go unnoticed. The suite should pin them down without weakening any existing check.

The test class drives two command-line generators inside a temporary folder. For the hml generator there is one happy-path test, one failure test and one usage test. The happy path writes an underscore-prefixed template `_box.html` and one page, `sub/page.html`, whose single `call` element carries a `div` with class `big` and an `h1` with id `t`. It then asserts four things:

- the classes are joined to `box big`;
- the h1 content is appended after `T:`;
- no `call` text survives;
- the template itself is not written out.

That is a good check of the merge rules, but it exercises each rule exactly once.

The first gap is repetition. A generator that replaced only the first `call` in a document, or reused state from one call for the next, would still pass. I want a page with two calls to the same template, each with different children: one with class `big` and `<b>A</b>`, the other with class `small` and `<i>B</i>`. Both `<div class="box big">` and `<div class="box small">` must appear. So must `T:<b>A</b></h1>` and `T:<i>B</i></h1>`. The page must contain no `call`. With two distinct payloads, a leak of the first call's class or content into the second would show up as a missing expected string.

The second gap is the empty call. The existing test always supplies children, so the path where nothing is merged is never taken. For `<call name="box"/>` the reasonable expectation is the template as it stands. I only assert `<div class="box">` and `T:</h1>`, plus the absence of `call`. I deliberately avoid asserting how the template's self-closing `<p/>` is serialised, because the output writer probably normalises empty elements and I do not want the test to depend on that detail. The class must be exactly `box`, with nothing appended, which also catches a stray separator such as `box ` when there is nothing to join.

The third gap is pass-through. The header comment says templates are left out of the output, and the first test checks that `_box.html` is absent. Nothing checks the converse: an ordinary page without calls must still be written. A generator that skipped files with no calls would pass every current assertion. I write `plain.html` containing `<p>plain</p>` next to the template and assert that `out/plain.html` exists and contains `<p>plain</p>`. I also repeat the template-absence check here. This time the template sits at the source root beside a plain page and is not referenced by any call, which is a slightly different situation from the first test.

The last gap is the usage path. Today the test passes `{ "one" }` and checks that the captured output starts with `usage:`. An empty argument array is the most common way to get usage from a command-line tool. It is also the case most likely to hit an index error if the argument check ever moves below an `args[0]` access. I add a second usage test with no arguments.

Both usage tests need the same capture of `System.out` with restoration in a `finally`. Rather than copy that block, I move it into a private static helper that takes the arguments, runs `main` and returns the printed text. The original test becomes a one-line assertion on `usage("one")`, and the new one asserts on `usage()`. The comment explaining why `System.out` is swapped and restored moves with the code into the helper, so it stays true. The original test method declares no checked exceptions and calls `main` directly, so `main` throws none, and the helper can stay free of a `throws` clause as well.

The three new hml tests all run the generator from `src` into `out` the same way the first test does. A small helper returning the target folder keeps that in one place. I leave the first test's own invocation alone, since its assertions must stay exactly as they are. Each new test writes its own copy of the `_box.html` template, because the temporary folder is fresh per test.

I considered checking these cases through `evalFile`, as the failure test does, instead of through `main`. The failure test only needs an exception, so calling `evalFile` on one file is enough there. The new cases are about what lands in the output folder: files present, templates absent, several calls in one file. Going through `main` exercises the same walk over the source tree that users rely on.

Concretely, for `<html><body><call name="box"><div class="big"/><h1 id="t"><b>A</b></h1></call><call name="box"><div class="small"/><h1 id="t"><i>B</i></h1></call></body></html>`, the expected output holds two box divs with classes `box big` and `box small`. Their headings read `T:<b>A</b>` and `T:<i>B</i>`. For `<html><body><call name="box"/></body></html>` the output holds one `<div class="box">` with a heading ending in `T:</h1>`.

The header comment lists what the class exercises, so I extend it with the four new behaviours so it stays accurate. The js test is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises two command-line generators in temporary folders. The hml generator replaces each call
  * element with the underscore-prefixed template of that name, merging attributes and content,
- * leaves templates out of the output, fails on an unknown name and prints usage on wrong
- * arguments. The js generator writes one function per route under the test routes' sources.
+ * leaves templates out of the output, replaces every call in a page, keeps the template as it is
+ * for an empty call, passes pages without calls through, fails on an unknown name and prints
+ * usage on wrong or missing arguments. The js generator writes one function per route under the
+ * test routes' sources.
  */
 package com.github.zalmefen.cl;
 
@@ -34,6 +36,26 @@
 		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
 
+	private File generateHml() throws Exception {
+		final File target = new File(folder.getRoot(), "out");
+		com.github.zalmefen.cl.hml.Generator.main(new String[] { folder.getRoot() + "/src", target.getPath() });
+		return target;
+	}
+
+	private static String usage(final String... args) {
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is swapped to capture the usage text and restored in finally even if main
+		// throws.
+		System.setOut(new PrintStream(printed));
+		try {
+			com.github.zalmefen.cl.hml.Generator.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void hmlReplacesEachCallWithItsTemplate() throws Exception {
 		write("src/_box.html", "<div class=\"box\"><h1 id=\"t\">T:</h1><p/></div>");
@@ -51,6 +73,41 @@
 		assertFalse(new File(target, "_box.html").exists());
 	}
 
+	@Test
+	public void hmlReplacesEveryCallInAPage() throws Exception {
+		write("src/_box.html", "<div class=\"box\"><h1 id=\"t\">T:</h1><p/></div>");
+		write("src/page.html", "<html><body><call name=\"box\"><div class=\"big\"/><h1 id=\"t\"><b>A</b></h1></call>"
+				+ "<call name=\"box\"><div class=\"small\"/><h1 id=\"t\"><i>B</i></h1></call></body></html>");
+		final String page = read(new File(generateHml(), "page.html"));
+		// Each call merges its own class and content; nothing leaks from the first into the second.
+		assertTrue(page, page.contains("<div class=\"box big\">"));
+		assertTrue(page, page.contains("<div class=\"box small\">"));
+		assertTrue(page, page.contains("T:<b>A</b></h1>"));
+		assertTrue(page, page.contains("T:<i>B</i></h1>"));
+		assertFalse(page, page.contains("call"));
+	}
+
+	@Test
+	public void hmlKeepsTheTemplateForAnEmptyCall() throws Exception {
+		write("src/_box.html", "<div class=\"box\"><h1 id=\"t\">T:</h1><p/></div>");
+		write("src/page.html", "<html><body><call name=\"box\"/></body></html>");
+		final String page = read(new File(generateHml(), "page.html"));
+		assertTrue(page, page.contains("<div class=\"box\">"));
+		assertTrue(page, page.contains("T:</h1>"));
+		assertFalse(page, page.contains("call"));
+	}
+
+	@Test
+	public void hmlPassesPagesWithoutCallsThrough() throws Exception {
+		write("src/_box.html", "<div class=\"box\"><h1 id=\"t\">T:</h1><p/></div>");
+		write("src/plain.html", "<html><body><p>plain</p></body></html>");
+		final File target = generateHml();
+		final File plain = new File(target, "plain.html");
+		assertTrue(plain.exists());
+		assertTrue(read(plain), read(plain).contains("<p>plain</p>"));
+		assertFalse(new File(target, "_box.html").exists());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void hmlFailsOnAnUnknownTemplate() throws Exception {
 		write("src/page.html", "<html><call name=\"nope\"/></html>");
@@ -60,17 +117,12 @@
 
 	@Test
 	public void hmlPrintsUsageOnWrongArguments() {
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture the usage text and restored in finally even if main
-		// throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			com.github.zalmefen.cl.hml.Generator.main(new String[] { "one" });
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().startsWith("usage:"));
+		assertTrue(usage("one").startsWith("usage:"));
+	}
+
+	@Test
+	public void hmlPrintsUsageWithoutArguments() {
+		assertTrue(usage().startsWith("usage:"));
 	}
 
 	@Test
